When a template has a syntax error at a point where many tokens are allowed, the mismatch message lists every expected token on its own line, which can bury the useful part of the error. Let whoever sets up the parser's error strategy choose how many expected names that list shows, with a note of how many were left out. Without a chosen limit, messages must stay as they are.

The input mismatch message is built by walking the intervals of `expectedTokens` and appending one display name per line, then joining the result to the header with a newline. Nothing bounds that walk. Its length is decided purely by the grammar: at a point where dozens of token types are legal, the author of a template gets dozens of lines, and the header that names the actual problem scrolls away. The class has no settings at all, so whoever embeds the parser cannot shorten the output short of subclassing and rewriting the method.

I want a limit supplied at construction. `CTTParser` creates the strategy with no arguments, so that form has to keep working and has to keep listing everything; I express "no limit" as `Integer.MAX_VALUE`, which no expected set reaches. A fixed built-in cap would be simpler, but it would silently change messages that people may already read or compare, and any number I picked would be a guess about the grammar. A limit below one makes no sense for a list of expected names, so the constructor rejects it with an `IllegalArgumentException` instead of producing a list that holds only a count.

For the cut itself I could count names inside the interval loop, but the newline is appended in different spots depending on whether an interval is a single type or a range, and stopping midway would mean checking the counter in each of them. It is cleaner to narrow the set before the loop: when there are more types than the limit, I copy the first ones from `toList()` into a fresh `IntervalSet` and let the loop format that one. The set taken from the exception is never modified, which matters because other code probably reads it during recovery. After the loop, the difference in size between the two sets gives the number left out, and one closing line reports it.

Take expected types 5, 6, 7 and 12, held as the intervals 5..7 and 12..12. Today the list is four names on four lines, whatever the caller would prefer. With a limit of 2, the narrowed set is 5..6, so the list is the names of 5 and 6 followed by "... and 2 more". The cut falls inside a range here, which is exactly the case that narrowing the set handles without special treatment. With a limit of 4, or with the no-argument constructor, the original set is used directly and the text is identical to today's.

A test should pin down those three results: a limit that splits a range, a limit equal to the number of expected types with no closing line, and the unlimited default. It should also check that zero is refused. The order of names follows the token types, as it does now, so a limited list shows the lowest types and not the most likely ones; ranking them would need knowledge of the grammar that this class does not have. The option governs only this one-name-per-line list, and I say so in its Javadoc so that nobody expects it to shorten other messages.

@@ -32,6 +32,30 @@
 @SuppressWarnings("PMD.UnnecessaryParentheses")
 public class CTTParsingErrorStrategy extends DefaultErrorStrategy
 {
+	private final int maxListedTokens;
+
+	/**
+	 * Creates a strategy that lists every expected token in input mismatch messages.
+	 */
+	public CTTParsingErrorStrategy()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a strategy that shortens the one-name-per-line list of expected tokens in input
+	 * mismatch messages. Other messages are not affected.
+	 *
+	 * @param maxListedTokens the highest number of names to list, at least 1
+	 */
+	public CTTParsingErrorStrategy(final int maxListedTokens)
+	{
+		if (maxListedTokens < 1)
+			throw new IllegalArgumentException("maxListedTokens must be at least 1: " + maxListedTokens);
+
+		this.maxListedTokens = maxListedTokens;
+	}
+
 	@Override
 	protected void reportNoViableAlternative(final Parser recognizer, final NoViableAltException ex)
 	{
@@ -98,7 +122,17 @@
 
 			final StringBuilder displayStrings = new StringBuilder();
 
-			List<Interval> intervals = expectedTokens.getIntervals();
+			// Above the limit only the first token types are listed. They go into a new set, so the
+			// exception's own set stays untouched.
+			IntervalSet listedTokens = expectedTokens;
+			if (expectedTokens.size() > maxListedTokens)
+			{
+				listedTokens = new IntervalSet();
+				for (final int tokenType : expectedTokens.toList().subList(0, maxListedTokens))
+					listedTokens.add(tokenType);
+			}
+
+			List<Interval> intervals = listedTokens.getIntervals();
 			if (intervals != null && !intervals.isEmpty())
 			{
 				final Iterator<Interval> intervalIterator = intervals.iterator();
@@ -130,7 +164,12 @@
 				}
 			}
 
-			// The message has the header line first, then each expected name on its own line.
+			final int omittedCount = expectedTokens.size() - listedTokens.size();
+			if (omittedCount > 0)
+				displayStrings.append("\n... and ").append(omittedCount).append(" more");
+
+			// The message has the header line first, then each listed name on its own line, then the
+			// number of names left out, if any.
 			msg = header + "\n" + displayStrings.toString();
 		}
 		else
